Each college entry carries its display position as a string, so any ordering of a country's colleges ends up textual: an entry with order "10" lands before one with order "9". Callers currently have to re-parse that string themselves every time they want the colleges in their intended order.

The bean itself should be able to give a country's colleges in true numeric order. Entries whose order is blank or not a number should go after the numbered ones. The stored list and the existing getters must stay exactly as they are.

UniversityBean holds a country's area id, country id and name, plus a `list` of CollegeListData entries. Each entry keeps `collegeid`, `collegename`, `order` and `type`, all as strings. The comment on `order` already admits the weakness: it is a string, so any ordering done on it is textual and "10" sorts before "9". The bean stores a value that is plainly meant for positioning colleges, but it offers no way to use it for that purpose correctly.

The adapter and activity take entries straight out of `getList()` by `childPosition`. The colleges therefore appear in whatever order the server delivered them, and nothing in the bean helps a caller do better. A caller who wants to sort would probably use `getOrder()` with a string comparison and get the wrong result. Parsing the string correctly belongs next to the field, not in every screen.

I want two things from the entry and one from the bean. The entry gets a method that turns `order` into a number, plus a comparator that uses it. The bean gets a method that returns its colleges sorted by that comparator. I do not want to change `getList()`. It hands back the stored list itself, its comment says so, and callers index into it. If it started returning something else, or if the stored list were reordered as a side effect, positions those callers already hold could silently shift. So the sorted view is a fresh ArrayList copy, and the stored list is never touched.

Changing the type of `order` to int would be the obvious alternative, but the JSON utilities fill these beans from the server. A numeric field would change what is accepted from that payload and break callers of `getOrder()`/`setOrder(String)`. The string stays, and the numeric reading sits beside it.

For naming, I deliberately avoid a `get` prefix on the new methods: `orderNumber()` on the entry and `listSortedByOrder()` on the bean. The beans are probably handled by a JSON library that may treat any `getX()` method as a property when writing an object out. A getter-style name could then add `orderNumber` or `sortedList` keys to any serialised form, and I do not want the stored shape to change. The comparator is a `static final` field, `BY_ORDER`. Common JSON libraries skip static fields, so it does not become a property either.

`orderNumber()` returns an Integer rather than an int, so "no usable order" can be told apart from a real value. It returns null when `order` is null. Otherwise it trims the string and parses it with `Integer.valueOf`, returning null on NumberFormatException. That covers blanks, text and values beyond int range in one place. Trimming means " 3" gives 3, and "03" also gives 3. A decimal like "2.5" is not a whole number and yields null. That is acceptable, since the comment on the field treats it as a position.

`BY_ORDER` compares two entries by `orderNumber()`, smallest first. When an entry has no number, it compares as greater than any numbered one, and two un-numbered entries compare equal. I also treat a null entry like an un-numbered one, so a list with a null element does not throw inside the sort. `Collections.sort` is a stable merge sort, so entries with equal order, or with none, keep the relative position they have in the stored list. That makes the result predictable rather than arbitrary. I use an anonymous Comparator and `Integer.compareTo` rather than lambdas, to match the plain style of the file and stay safe on older language levels.

`listSortedByOrder()` always returns a new list. When `list` is still null, which the field comment says it is until `setList` runs, it returns an empty list. A caller can then iterate without checking. That is a different contract from `getList()`, which returns null there, and the Javadoc states it. I also extend the comment on `list` to point to the sorted copy, and the comment on `order` to point to `orderNumber()` and `BY_ORDER`. The existing sentences in both comments remain true and stay as they are.

Take entries whose orders are "9", "10" and "2", stored in that sequence. A textual sort on `getOrder()` gives "10", "2", "9". `listSortedByOrder()` gives the entries with 2, 9, 10, and `getList()` still returns 9, 10, 2 as stored. Now take "3", "", "1", "abc", "1". The result is the first "1", then the second "1" in stored order, then "3", then the "" entry and the "abc" entry, in their stored order after all numbered ones.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing the activity or adapter calls changes: `getList()`, the CollegeListData constructors and all getters and setters behave as before.

A test should pin down several cases. The numeric versus textual case ("9", "10", "2") should come out as 2, 9, 10. Missing and non-numeric orders should sort last while keeping their stored sequence. Ties should be stable. The method should return an empty list when no list was set. After sorting, the stored list should still be in its original order and be a different instance. It is also worth asserting that `orderNumber()` returns null for null, "" and "abc", and 3 for " 3".

@@ -5,6 +5,9 @@
  */
 package com.cytalix.tutor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UniversityBean extends BaseBean {
@@ -14,7 +17,8 @@
     private String countryname;
     /**
      * Null until setList is called; the getter returns the stored list itself, so changes made
-     * through it are seen by this bean.
+     * through it are seen by this bean. listSortedByOrder gives a separate copy ordered by the
+     * numeric value of each entry's order.
      */
     private List<CollegeListData> list;
 
@@ -32,6 +36,22 @@
 
     public List<CollegeListData> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding this bean's entries ordered by the numeric value of their order,
+     * smallest first. Entries whose order is missing or not a whole number come after all numbered
+     * ones; entries that compare equal keep the position they have in the stored list. Returns an
+     * empty list when no list has been set. The stored list is left untouched.
+     */
+    public List<CollegeListData> listSortedByOrder() {
+        List<CollegeListData> sorted = new ArrayList<CollegeListData>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, CollegeListData.BY_ORDER);
+        return sorted;
     }
 
     public void setAreaid(String areaid) {
@@ -52,6 +72,25 @@
 
     public static class CollegeListData {
 
+        /**
+         * Orders entries by orderNumber, smallest first. Entries without a numeric order, and null
+         * entries, compare as greater than any numbered entry and equal to each other.
+         */
+        public static final Comparator<CollegeListData> BY_ORDER = new Comparator<CollegeListData>() {
+            @Override
+            public int compare(CollegeListData a, CollegeListData b) {
+                Integer left = a == null ? null : a.orderNumber();
+                Integer right = b == null ? null : b.orderNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public CollegeListData() {
         }
         /**
@@ -68,6 +107,7 @@
         private String collegename;
         /**
          * A string, so any ordering done on it is textual: "10" sorts before "9".
+         * orderNumber gives its numeric value and BY_ORDER compares entries on that.
          */
         private String order;
         private String type;
@@ -82,6 +122,21 @@
 
         public String getOrder() {
             return order;
+        }
+
+        /**
+         * Returns the order as a number, or null when it is missing or not a whole number.
+         * Surrounding whitespace is ignored, so " 3" gives 3.
+         */
+        public Integer orderNumber() {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getType() {
